Tests that need a mouse drag build it by hand today: press the button, move the cursor once, then release it, or forget the release. That gives the screen one jump instead of a gesture, and a test that stops between the press and the release leaves the button held. The helper should offer a drag from one GUI point to another. It should press there, move over in several small steps so a screen sees real motion, and always release at the end point. Left-button use should stay short to write.

The helper already covers key taps, held keys, typed text, moves, single button events, clicks and the wheel. A drag is the one common gesture that is missing. Callers get one today by calling `button(..., true)` and then `move(...)` with the target point. Some tests do exactly that: they press the left button and move ten GUI pixels to the right, past the five-pixel mark at which a slot board folds out. Nothing in the helper finishes that gesture, so the release is left to each test, and each test decides for itself how the cursor travels.

The travel matters. `move` passes one absolute position to `mc.mouseHandler.onMove`, scaled from GUI pixels to window pixels. A single `move` from the start to the end is one motion event. The game probably turns each motion event with a held button into one drag callback on the screen. So a screen that reacts to the distance covered, or that tracks the cursor as it goes, sees a teleport rather than a drag. Real users make many small motions, and the helper's stated aim is that screens react as they would to a real user.

I want a `drag` method that takes a start point, an end point, the button, the modifiers and a step count. It moves to the start, presses, makes `steps` moves along the straight line, and releases. Each intermediate point is `x0 + (x1 - x0) * i / steps`, and the same for y. The last step uses `x1` and `y1` directly, so rounding in the fraction can never leave the cursor a hair short of the target. A short overload drags with the left button, no modifiers and a fixed number of steps, mirroring the short `click` overload. I put that step count in a named constant beside the constructor rather than burying a literal in the overload.

I considered building the drag on top of `click`, but `click` presses and releases at one point, which is the opposite of what is needed. I also considered moving in whole-pixel steps. That ties the number of events to the distance, makes a long drag slow and a sub-pixel drag impossible, and gives the caller no control. A step count is simpler and predictable.

A step count below 1 makes no sense. Zero steps would press and release at the start and never reach the end. A negative count would silently do the same. I throw an `IllegalArgumentException` that names the value, so a wrong call fails at once. A drag whose start and end are the same point is allowed. It presses, makes `steps` moves that stay in place, and releases, which is a harmless way to test a screen's response to a press-and-hold without motion.

As with `key`, a press always gets its release inside the same call, so no button is left held for later tests. I do not wrap the release in a `finally`. The rest of the helper does not, and an exception during the moves already fails the test.

Here is an example with a window 854 pixels wide and a GUI width of 427. `drag(mc, 0, 0, 10, 0)` with ten steps moves to GUI x = 0, presses, and then moves to GUI x = 1, 2, … 10. Those are window x = 2, 4, … 20. It then releases at window x = 20. The hand-built version, `button(true)` followed by `move(mc, 10, 0)`, sends a single motion to window x = 20 and no release. With three steps from (0, 0) to (10, 5), the intermediate points are about (3.33, 1.67) and (6.67, 3.33), and the last is exactly (10, 5).

The comments need to follow. The file header lists what the helper does with the mouse, and the class comment lists keys, text, the mouse and the wheel. Both should say that drags are offered. `button` gets a short comment saying that a press it leaves down turns later moves into a drag until the release. That is how callers use it today, and it points to `drag` for the whole gesture. Nothing else changes. `move`, `button`, `click` and `scroll` keep their signatures and behaviour, so the callers that use them keep getting what they get today.

A test using this should drag across a threshold the screen cares about, such as the five-pixel fold-out. It should check that the screen reacted during the motion and that the button is up afterwards. A second check should confirm that a step count of 0 throws rather than quietly clicking at the start point.

@@ -2,7 +2,8 @@
  * Feeds made-up input into the game's own keyboard and mouse handlers, passing the window handle,
  * so that screens and key bindings react as they would to a real user. Mouse points are given in
  * GUI pixels and scaled to window pixels before they reach the handler. Click and scroll move the
- * cursor first, so the event lands at that point.
+ * cursor first, so the event lands at that point. A drag presses at one point, moves to another in
+ * small steps and releases there.
  */
 package com.fenrelix.client;
 
@@ -17,9 +18,12 @@
 
 /**
  * What a user does, handed to the game's own input handlers as GLFW would: keys, typed text, the
- * mouse (in GUI pixels), the wheel. Shared by the job tests.
+ * mouse (in GUI pixels) with clicks and drags, the wheel. Shared by the job tests.
  */
 final class UserInput {
+    /** How many moves the short drag makes between its start and its end. */
+    private static final int DRAG_STEPS = 10;
+
     private UserInput() {}
 
     /** Presses and releases a key with the given modifiers. */
@@ -55,6 +59,10 @@
                 y * w.getScreenHeight() / w.getGuiScaledHeight());
     }
 
+    /**
+     * Presses (down) or releases the button where the cursor is. A press left down turns later
+     * moves into a drag until the release; drag does the whole gesture and always releases.
+     */
     static void button(Minecraft mc, int button, int mods, boolean down) {
         mc.mouseHandler.onButton(mc.getWindow().handle(), new MouseButtonInfo(button, mods),
                 down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
@@ -71,6 +79,31 @@
         click(mc, x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
     }
 
+    /**
+     * Presses the button at (x0, y0) in GUI pixels, moves to (x1, y1) in the given number of even
+     * steps and releases it there. Each step is its own move, so a screen sees the drag as a run of
+     * small motions rather than one jump.
+     */
+    static void drag(Minecraft mc, double x0, double y0, double x1, double y1, int button, int mods,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        move(mc, x0, y0);
+        button(mc, button, mods, true);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on (x1, y1), whatever rounding the fractions bring.
+            double t = (double) i / steps;
+            move(mc, i == steps ? x1 : x0 + (x1 - x0) * t, i == steps ? y1 : y0 + (y1 - y0) * t);
+        }
+        button(mc, button, mods, false);
+    }
+
+    /** Drags with the left button from (x0, y0) to (x1, y1) in GUI pixels, in DRAG_STEPS moves. */
+    static void drag(Minecraft mc, double x0, double y0, double x1, double y1) {
+        drag(mc, x0, y0, x1, y1, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0, DRAG_STEPS);
+    }
+
     /** Turns the wheel at (x, y) in GUI pixels (positive: away from the user). */
     static void scroll(Minecraft mc, double x, double y, double amount) {
         move(mc, x, y);
